The favourites search fires a request to the server on every keystroke, and because every answer replaces the grid, whichever answer arrives last wins. Typing "sara" quickly can leave the grid showing the results for "sa" underneath the text "sara". Each keystroke also costs a request. The search should wait until typing pauses before querying. Once a newer search starts, an older one should never be able to change the grid. Clearing the box should still bring back the full list straight away. Nothing should keep running after the screen closes.

Today the `TextWatcher` on `edtSearch` calls `loadData` from `onTextChanged` on every change. Both branches pass the current text: an empty box sends `""` and anything else sends the name. `loadData` builds a new `JsonArrayRequest` each time and hands it to `Controller.getInstance().addToRequestQueue`. Nothing keeps a reference to it. The response listener clears `list`, refills it and toggles `linearCount` against `recyclerView`. So every request that completes rewrites the grid. The comment inside `onTextChanged` already admits that the grid shows whichever response arrives last.

That is the real weakness. Requests sent in quick succession are not guaranteed to finish in order. A short prefix such as "s" may match many rows and come back slower than the full "sara". In that case the stale, broader result lands last and stays on screen while the box reads "sara". Nothing in the screen can tell that an answer belongs to a query the user has already moved past.

I want two things. First, a pause in typing should trigger the search, rather than every keystroke. Second, starting a newer search should silence the older one.

For the pause, I post a `Runnable` on a `Handler` with a short delay and remove it whenever another change arrives. The handler is created as a field of the activity, so it belongs to the main looper, and `onTextChanged` already runs there. The runnable captures the name as a final local, clears the pending reference and calls `loadData(name)`. I put the delay in a named constant of 400 milliseconds. That is long enough to swallow a burst of keystrokes and short enough not to feel sluggish.

An empty box is handled differently, and I do it on purpose. When the user clears the search, there is nothing left to type, so waiting would only delay the full list. That branch cancels any pending search and calls `loadData("")` immediately, as it does today.

For silencing the older search, the code suggests a couple of ways. One is a counter captured per request and compared in `onResponse`. The other is Volley's own `Request.cancel()`. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. All our calls happen on the main thread: the watcher, the handler runnable and `onCreate`. So I keep the in-flight request in a field, `currentRequest`, and cancel it at the top of `loadData` before building the next one. Cancelling also lets the queue drop work it has not started yet, which a counter would not do. The cancel API belongs to the library the file already uses, so nothing new is needed. Before queuing, the new request becomes `currentRequest`. Calling `cancel()` on a request that has already finished is harmless, so I do not need to clear the field inside the listeners.

The error listener keeps its empty body. Its comment, that on an error the grid keeps the previous result, stays true. A cancelled request simply never reaches it.

The activity also needs an `onDestroy`. Without one, a delayed search posted just before the user presses Back would still run after the screen is gone, and a response could try to update views of a destroyed activity. The override removes the pending runnable, cancels `currentRequest` and then calls `super.onDestroy()`. Both Back and `goHomeFromFavotites` start `MainActivity` through `AMego`. Whether the current activity is finished there probably depends on `AMego`. Either way, `onDestroy` covers the case where it does go away.

Several comments become false and need updating. The comment in `onTextChanged` about each keystroke sending its own request has to describe the delay and the immediate empty-box load instead. The class comment at the top should say that searches wait for a pause and that a newer search cancels an older request. The comment on `loadData` about encoding stays. The comment on the first `loadData("")` in `onCreate` stays too. That call still runs immediately, although a search started quickly afterwards now cancels it, which is what we want because the search result would replace it anyway.

Some example values. The user types "sara" with keystrokes a hundred milliseconds apart. Today that sends four requests with `faved_name` values of s, sa, sar and sara, and the grid ends on whichever answer lands last. With the new lines, each keystroke removes the previous runnable. Only one request goes out, `faved_name=sara`, 400 milliseconds after the last key. If the user then deletes back to an empty box quickly, the intermediate texts "sar", "sa" and "s" each replace the pending runnable. The final change to empty removes that runnable and calls `loadData("")` at once, which cancels any request still in flight. The result is one empty-name request and the full list.

One edge case is a search that fires while the initial empty-name load is still in flight. The initial load is cancelled and only the search result shows, which matches the text in the box. Another is a search result that comes back empty. It still flips `linearCount` visible exactly as before, because the visibility logic is untouched. The URL format, the `my_id` and `faved_name` parameters and the use of `Uri.encode` do not change, so the server sees the same requests, only fewer of them.

A test should pin down a few things. A burst of text changes within the delay produces a single `loadData` with the final text. An empty text triggers the load without waiting. A response for a superseded request never touches `list`. After `onDestroy`, no pending search runs. With Robolectric, advancing the main looper by less than and then more than 400 milliseconds would show the delay. Cancelling can be checked through `isCanceled()` on the replaced request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's favourites in a three-column grid fetched from the server, with a
- * search box that filters them by name. onCreate reads the user id once from the NASEEB
+ * search box that filters them by name. Searches wait for typing to pause, and a newer search
+ * cancels the request of an older one. onCreate reads the user id once from the NASEEB
  * preferences. loadData then sends that id and the typed name to favJson.php through the Volley
  * queue held by Controller, and each response replaces the contents of the list that FavAdapter
  * shares. When no entries are loaded, linearCount is shown in place of the grid. Both Back and the
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,14 @@
     LinearLayout linearCount;
     AMego aMego;
     EditText edtSearch;
+    /** How long typing must pause before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The request still in flight, cancelled when a newer one replaces it. */
+    private JsonArrayRequest currentRequest;
     /**
      * This list is the same object the adapter reads, so it must be changed in place with clear
      * and add, never reassigned.
@@ -83,14 +93,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches pass the current text, so each keystroke sends its own request.
-                // Each response replaces the list, so the grid shows whichever response arrives
-                // last.
-                String name=edtSearch.getText().toString();
+                // Typing restarts the delay, so only the text left after a pause is searched.
+                // Clearing the box loads the full list at once, since there is nothing to wait for.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String name=edtSearch.getText().toString();
                 if (name.isEmpty()){
                     loadData("");
                 }else{
-                    loadData(name);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            loadData(name);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -105,6 +125,12 @@
 
     public void loadData(String name){
 
+        // A newer search replaces the older one, so the older request is cancelled. Volley
+        // delivers nothing for a request cancelled on the main thread, so a slow response to an
+        // old query can no longer overwrite the grid.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
         // The name is percent-encoded, so spaces and non-ASCII letters survive in the query
         // string. myId is appended unencoded.
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(aMego.motherURL+"favJson.php?" +
@@ -150,8 +176,23 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+        currentRequest = jsonArrayRequest;
         Controller.getInstance().addToRequestQueue(jsonArrayRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should run or arrive after the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        super.onDestroy();
     }
 
 
